The upload test in PostAgentTest can pass even when the request never names the photo, when extra bytes follow the file's content, or when image/jpeg is declared on some other part. It should fail in each of those cases, so that a broken upload does not go unnoticed.

performUploadSendsTheFileAndData locates the file by nesting two indexOf calls. The inner one looks for the quoted filename, and its result is the start index of the search for the blank line. When the filename is absent, the inner call returns -1, which indexOf treats as 0, so the outer call finds the first blank line in the whole body. If the file happens to be the first part, the five bytes match and nobody learns that the filename is missing.

The end of the file is not checked either. copyOfRange takes exactly five bytes from fileStart, so content of 1, 2, 3, 4, 5, 9 yields the expected array and passes. The image/jpeg check has a similar gap, because it searches the whole text and is satisfied by a header on any part.

An assertion that the inner index is not -1 would close only the first gap. I prefer to cut the body at the boundary that the content-type header announces, and to require exactly one part that contains the filename. With no filename, the count is 0 instead of 1 and the test fails with a message that names the marker. With the trailing 9, the part's content is six bytes long and no longer equals the expected five. The content type is then looked up in that same part. Each part keeps the line break that precedes the next boundary, so one trailing \r\n has to be removed before the comparison. I also strip quotes from the boundary value, since the header syntax allows them.

Decoding as ISO-8859-1 still maps each byte to one char, so converting the content back with the same charset is lossless. The checks for the JSON data and for asaku stay on the whole text. The stricter test relies on performUpload sending the filename in double quotes, which is probably the case but still has to be checked by running it, because the present lines would hide a difference there.

@@ -48,6 +48,15 @@
     @After
     fun stop() = server.stop(0)
 
+    /** The one part of the last multipart body that contains [marker], headers included. */
+    private fun partWith(marker: String): String {
+        val boundary = headers["content-type"]!!.substringAfter("boundary=").trim('"')
+        // ISO-8859-1 maps each byte to one char, so the part can be turned back into its bytes.
+        val parts = String(body, Charsets.ISO_8859_1).split("--$boundary").filter { marker in it }
+        assertEquals("parts with $marker", 1, parts.size)
+        return parts.single()
+    }
+
     @Test
     fun performPostSendsFormAndHeadersAndReturnsBody() {
         val response = PostAgent.performPost(url, mapOf("studId" to "S-1"), mapOf("token" to "tok-1"))
@@ -83,13 +92,13 @@
         assertEquals("{\"status\":68}", response)
         assertEquals("tok-1", headers["token"])
         assertTrue(headers["content-type"]!!.startsWith("multipart/form-data"))
-        // ISO-8859-1 maps each byte to one char, so an index into text is the same offset into
-        // body. The file's bytes begin after the blank line that ends its part headers, hence + 4
-        // for \r\n\r\n.
+        // The file's bytes lie between the blank line that ends its part headers and the line
+        // break before the next boundary.
+        val filePart = partWith("filename=\"${photo.name}\"")
+        val content = filePart.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), content.toByteArray(Charsets.ISO_8859_1))
+        assertTrue(filePart.contains("Content-Type: image/jpeg"))
         val text = String(body, Charsets.ISO_8859_1)
-        val fileStart = text.indexOf("\r\n\r\n", text.indexOf("filename=\"${photo.name}\"")) + 4
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), body.copyOfRange(fileStart, fileStart + 5))
-        assertTrue(text.contains("Content-Type: image/jpeg"))
         assertTrue(text.contains("{\"studId\":\"S-1\"}"))
         assertTrue(text.contains("asaku"))
     }
